The listener tests never cover two edge cases. One is a reply that arrives when no listener is registered at all. The other is re-registering a type that is already present while the map is at its 16-entry limit. Either case could throw or wrongly evict an entry, and no test would catch it.

The current listener test fills the map with types 100 to 114 plus type 1, adds type 115, and checks that the size stays at 16 with type 1 dropped. Every registration it makes at the limit is for a new key. It never re-registers a type that is already in the map while the map is full. If the requester evicted the oldest entry before every put, without checking whether the key exists, re-registering 110 would remove 100. The map would shrink to 15 entries, and no current check would notice. A plain insertion-ordered map that only evicts on a true insertion keeps all 16, with 100 still present. Using 110 rather than the eldest 100 makes the two behaviours give different results. Re-adding 100 itself would hide the fault, because 100 would be removed and then put back.

The second part of that test shows that a reply with no listener of its own type goes to every registered listener. With L7 and L9 present, it gives two replies with success false. It never covers the degenerate case where the map is empty when the reply arrives. Fanning out over zero listeners should simply drop the reply. An exception on the main looper, or a listener being re-registered, would be a bug.

For the empty-map case I can't wait on the replies list, because it should stay empty. Instead I wait until AdServer has logged the single request. Then I use the same sleep and main-looper idle that the tracking test already relies on, so any posted reply has a chance to run. If the delivery code throws, idle() surfaces the exception and the test fails. After that, the replies list must be empty and the listener map must still be empty. I remove type 1 right after requestCampaign and before any looper work, following the existing no-listener case.

Examples: after 115 is added, registering a new listener for 110 keeps the size at 16. Type 100 is still present and 110 maps to the new listener. A type 1 request to "NO_SUCH_SPOT" with its listener removed leaves replies as [] and the map empty. This change only adds checks and loosens none.

@@ -149,6 +149,13 @@
 		requester.addListener(115, listener("t115", replies));
 		assertEquals(16, requester.listeners.size());
 		assertFalse(requester.listeners.containsKey(1));
+		// Replacing the listener of a type already in the full map evicts nothing, so type 100,
+		// now the oldest, stays.
+		NetResponseListener replaced = listener("t110 again", replies);
+		requester.addListener(110, replaced);
+		assertEquals(16, requester.listeners.size());
+		assertSame(replaced, requester.listeners.get(110));
+		assertTrue(requester.listeners.containsKey(100));
 
 		// a reply whose type has no listener goes to every listener
 		requester.listeners.clear();
@@ -161,4 +168,18 @@
 		Await.until(() -> replies.size() == 2);
 		assertEquals("[L7: 1 NO_SUCH_SPOT false false, L9: 1 NO_SUCH_SPOT false false]", replies.toString());
 	}
+
+	@Test
+	public void aReplyThatFindsNoListenerAtAllIsDropped() throws Exception {
+		List<String> replies = new ArrayList<String>();
+		// The only listener is removed before the main looper runs, so the reply finds an empty map.
+		requester.requestCampaign(1, null, "NO_SUCH_SPOT", listener("L1", replies));
+		requester.listeners.remove(1);
+		Await.until(() -> AdServer.received().size() == 1);
+		// The sleep and idle give the reply time to be posted and run; an exception would surface here.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(replies.toString(), replies.isEmpty());
+		assertTrue(requester.listeners.isEmpty());
+	}
 }
